The new year bonus test can pass although the gift pick went wrong. It accepts an ActionStep that merely begins with 9, misses a repeated action request, and never checks that the game is unfinished before the click. These cases should fail, because the pick is what the test covers.

The pick is checked with `pick.contains("\"ActionStep\":9")`, which is a prefix match on a number. A body such as `{"Choice":[1],"ActionStep":90}` satisfies it, although the step should be the GameId 9. The test also reads the action requests as soon as the first one arrives, so `single()` says nothing about a second one sent while the gift is opening. Finally, both waits after the click test conditions that nobody has shown to be false beforehand. If `endGameView` were already visible while the gifts are out, the wait for it would return at once.

I want the number to be delimited, so the character after the 9 has to be a comma or a closing brace. With that rule the body with 90 fails, and so does one with 9.5, while `{"ActionStep":9,"Choice":[1]}` passes as it does today. Parsing the body as JSON would also work, but the present check already relies on compact JSON with fixed key spelling, so a small `Regex` fits it better and needs no import. I keep the Choice check as it is, since `[1]` already closes the array, and give it its own assertion so that a failure points at the right field.

Before the click I assert that no action request exists and that the end view is not visible. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because either hidden state is acceptable there. The repeated request is best checked last, once the end view, the win and the balance have been seen. Calling `single()` again at that point throws if a second request has arrived, and comparing its result with `pick` confirms that it is the same request.

The header comment says that the end view is checked only once it is visible. That stops being true, so it has to mention the earlier check. The fragment presumably sends the step as an integer; if it were written as 9.0, the stricter match would reject it, which still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Drives the new year bonus game end to end against canned backend replies. signIn stores a
  * session and the balance and bet-limit replies, then the test opens game 172 through the router,
  * waits for the fragment's view and reads every widget from it. The bet reply lays out the gifts,
- * and clicking one posts the action request; the end view, the win and the balance are checked
- * only once that view is visible.
+ * and clicking one posts a single action request. The end view has to be hidden before that click,
+ * and the win and the balance are checked only once it is visible.
  */
 package com.melvorix.onexgames.getbonus
 
@@ -82,17 +82,26 @@
         assertEquals("10.00", text(R.id.newYearBet))
         assertEquals(View.GONE, game.findViewById<View>(R.id.betView).visibility)
 
+        // Laying the gifts out neither picks one nor ends the game, so the waits below can only be
+        // satisfied by the click.
+        assertTrue("action posted before the pick", backend.server.posted("/games/newyearbonus/action").isEmpty())
+        assertTrue("end view shown before the pick", game.findViewById<View>(R.id.endGameView).visibility != View.VISIBLE)
+
         // The second gift (index 1) is posted as Choice [1] together with ActionStep 9, the GameId
-        // from the bet reply.
+        // from the bet reply. The number has to end after the 9, so that 90 or 9.5 is not accepted.
         gifts.getChildAt(1).performClick()
         backend.idleUntil { backend.server.posted("/games/newyearbonus/action").isNotEmpty() }
         val pick = backend.server.posted("/games/newyearbonus/action").single()
-        assertTrue(pick, pick.contains("\"Choice\":[1]") && pick.contains("\"ActionStep\":9"))
+        assertTrue(pick, pick.contains("\"Choice\":[1]"))
+        assertTrue(pick, Regex("\"ActionStep\":9[,}]").containsMatchIn(pick))
         backend.idleUntil { game.findViewById<View>(R.id.endGameView).visibility == View.VISIBLE }
         // WinSum 25 and BalanceNew 165.5 from the action reply show as 25.00 $ and 165.50 $; the
         // replay button repeats the 10.00 $ bet.
         assertEquals("You won 25.00 $ (x2)", text(R.id.newYearResult))
         assertEquals("Play again for 10.00 $", text(R.id.newYearReplay))
         assertEquals("Balance: 165.50 $", text(R.id.gameBalance))
+
+        // The finished game has still posted only that one pick; single() throws on a second one.
+        assertEquals(pick, backend.server.posted("/games/newyearbonus/action").single())
     }
 }
